Flash zoom can only be set with a raw 8.8 fixed-point short. Callers must shift by hand, for example 0x0100 for 100% or 0x0080 for 50%. The common values exist only as javadoc text, and nothing stops a bad value: a factor that is too large, once cast to short, wraps silently into nonsense.

Wanted:
- Named values for the documented zoom levels.
- A way to set the zoom from an ordinary floating-point factor such as 1.5.
- A public conversion from factor to the fixed value.
- A clear error for factors that are not positive or do not fit.

The existing short-based call must behave exactly as it does today.

Today `setZoom (short zoom)` passes its argument straight to the native `FlashMediaSetZoom` and hands the result code to `StdQTException.checkError`. Its javadoc explains that the value is 8.8 fixed point. It lists four sample values, 0x0100 = 100% (the default) down to 0x0020 = 12.5%, but those exist only as comment text. Any caller who wants 150% or 75% has to know the encoding, multiply by 256 and cast to short.

That cast is where things go wrong quietly. For example, `(short) (200 * 256)` is 51200 narrowed to a short, which is -14336, and that value reaches the native call unchecked. Even `(short) (1.5 * 256)` only works because the caller remembered both the scale and the cast. The class exists to make the Flash media calls usable from Java, so converting a zoom factor is squarely its job.

I want three things, all in service of zooming by a normal number:
- Named constants for the four documented levels, so the javadoc table becomes something callers can use.
- A public static conversion from a float factor to the 8.8 short.
- An instance method that sets the zoom from a factor by going through that conversion and then the existing `setZoom (short)`.

I name the new method `setZoomFactor` rather than overloading `setZoom` with a float. With a float overload, `setZoom (256)` written with an int literal, which does not compile today, would silently widen to float and mean 256 times. That reads like the raw fixed value, and the conversion would then reject it as out of range. A distinct name keeps the two meanings apart.

The conversion multiplies by 0x0100 and rounds with `Math.round`, so that factors which are not exact binary fractions land on the nearest representable step. It rejects anything that is not strictly positive. I write the check as `!(factor > 0.0f)` so that NaN fails too. It also rejects any rounded result below 1 or above `Short.MAX_VALUE`, since those cannot be expressed as a positive 8.8 value. Infinity rounds to `Integer.MAX_VALUE` and is caught by the upper bound. A tiny factor such as 0.001f rounds to 0 and is caught by the lower bound rather than being sent as a zero zoom. The failure is an `IllegalArgumentException`. It is an argument error found before any native call, not a QuickTime result code, so `StdQTException` would be the wrong type. `setZoomFactor` still declares `StdQTException` for the native call it reaches through `setZoom`.

Worked values under the new lines:
- 1.0f gives 256, which is 0x0100 and equal to the 100% constant.
- 0.5f gives 128, which is 0x0080 and equal to the 50% constant.
- 1.5f gives 384, which is 0x0180.
- 200.0f gives 51200, which is above 32767 and throws instead of reaching native code as -14336.

The largest accepted factor is therefore just under 128. I state that in the javadoc.

`setZoom (short)` itself is untouched. Its body still calls `FlashMediaSetZoom` directly and accepts whatever short it is given, negative values included, exactly as before. Only its javadoc changes: each listed value now names its constant and the doc points to the new factor-based method. The listed numbers themselves stay as they are, so the comment stays true. `setZoomRect`, `setPan` and every other method stay as they are.

I place the constants right after the static initializer, with the class's other static members near the top. The new method follows `setZoom` so the two zoom setters read together. The static conversion goes after the last native declaration, alongside the existing static helper `classForName`. No new import is needed: `Math.round`, `Short.MAX_VALUE` and `IllegalArgumentException` are all in `java.lang`. Nothing else in the program calls these new members yet. `FlashMedia` only constructs the handler and returns it from `getFlashHandler`, so no caller changes behaviour.

A test should pin down the following:
- The conversion maps 1.0f, 0.5f, 0.25f and 0.125f to the four constants exactly.
- It maps 1.5f to 0x0180.
- It throws `IllegalArgumentException` for 0, a negative factor, NaN, positive infinity, 0.001f and 200.0f.
- `Short.MAX_VALUE / 256.0f` is accepted and converts back to 32767.

The conversion is static and needs no native handler, but calling it still runs the class's static initializer, which links the native methods, so these tests still need that linking to succeed. `setZoomFactor` itself needs a live handler and only adds delegation, so a test for it would just confirm that a bad factor throws before any native call.

@@ -21,6 +21,23 @@
 	static {
 		(new FlashMediaHandlerEstablisher()).establish();
 	}
+
+	/**
+	 * Zoom setting of 100% (the default), as the 8.8 fixed value taken by setZoom.
+	 */
+	public static final short ZOOM_100_PERCENT = 0x0100;
+	/**
+	 * Zoom setting of 50%, as the 8.8 fixed value taken by setZoom.
+	 */
+	public static final short ZOOM_50_PERCENT = 0x0080;
+	/**
+	 * Zoom setting of 25%, as the 8.8 fixed value taken by setZoom.
+	 */
+	public static final short ZOOM_25_PERCENT = 0x0040;
+	/**
+	 * Zoom setting of 12.5%, as the 8.8 fixed value taken by setZoom.
+	 */
+	public static final short ZOOM_12_5_PERCENT = 0x0020;
 
 	static Object setLinkage (Object linkage) {
 		FlashMediaHandler.linkage = linkage;
@@ -64,15 +81,29 @@
 	/**
 	* set the flash movie zoom setting. (done with matrix)
 	* @param zoom Fixed : 8.8 specifies the zoom factor over the movie
-	* <br> 0x0100 = 100% (the default)
-	* <br> 0x0080 = 50%
-	* <br> 0x0040 = 25%
-	* <br> 0x0020 = 12.5%
+	* <br> 0x0100 = 100% (the default), ZOOM_100_PERCENT
+	* <br> 0x0080 = 50%, ZOOM_50_PERCENT
+	* <br> 0x0040 = 25%, ZOOM_25_PERCENT
+	* <br> 0x0020 = 12.5%, ZOOM_12_5_PERCENT
+	* <br> To zoom by an ordinary factor such as 1.5, use setZoomFactor.
 	* <p>
 	* @exception StdQTException
 	*/
 	public void setZoom (short zoom) throws StdQTException {
 		StdQTException.checkError (FlashMediaSetZoom (_ID (), zoom));
+	}
+
+
+	/**
+	* set the flash movie zoom setting from a plain factor. (done with matrix)
+	* @param factor float : the zoom factor over the movie, 1.0 being 100% (the default)
+	* and 0.5 being 50%. It must be positive and below 128.
+	* <p>
+	* @exception StdQTException
+	* @exception IllegalArgumentException if the factor cannot be expressed in 8.8 fixed point
+	*/
+	public void setZoomFactor (float factor) throws StdQTException {
+		setZoom (zoomFactorToFixed (factor));
 	}
 
 
@@ -253,6 +284,24 @@
 
 
 	private static native int FlashMediaSetZoomRect (int qtobq, int left, int top, int right, int bottom);
+
+	/**
+	 * Converts a zoom factor to the 8.8 fixed value taken by setZoom, rounding to the nearest
+	 * step: 1.0f gives 0x0100 and 0.5f gives 0x0080.
+	 * @param factor the zoom factor, 1.0 being 100%
+	 * @return the 8.8 fixed zoom value
+	 * @exception IllegalArgumentException if the factor is not positive, or rounds to a value
+	 * below 0x0001 or above Short.MAX_VALUE
+	 */
+	public static short zoomFactorToFixed (float factor) {
+		// Written this way so that NaN is rejected as well.
+		if (!(factor > 0.0f))
+			throw new IllegalArgumentException ("zoom factor must be positive: " + factor);
+		int fixed = Math.round (factor * 0x0100);
+		if (fixed < 1 || fixed > Short.MAX_VALUE)
+			throw new IllegalArgumentException ("zoom factor out of 8.8 fixed range: " + factor);
+		return (short) fixed;
+	}
 	/**
 	 * Turns the checked ClassNotFoundException into an Error, so the linker can call this inside
 	 * an expression.
